Once an owner has been filled, filling it again with another resolver replaces the user but keeps working on the header held from the earlier call, so the two halves can come from different moments. Callers need a supported way to refill both, with the header read again from the tree. A refill that fails should leave the previous owner in place, and existing setOwnerListener calls must behave as today.

Today setOwnerListener treats its two halves differently. The user is always replaced with whatever AttributionHelper.resolveUser returns, but the header comes from getOwnerHeader, which on a repeat call hands back the instance stored in sticker last time. The comment there says as much: the listener lands on that same instance again rather than on a fresh tree read. A caller who wants the tree's header again has to know that setting the public sticker field to null before the call does the trick, and nothing offers that as an operation.

I want a separate method, refreshOwner, rather than a change to setOwnerListener. Somebody may assign sticker directly and then call setOwnerListener, expecting the assigned header to receive the resolver; making every call go back to the tree would silently discard it. The new method empties sticker and then runs setOwnerListener, so the order of resolving the user, setting the listener and caching stays in one place. I considered repeating those steps with a direct tree read, but that would duplicate the keys and the null handling for no gain.

Take a header A in sticker, a tree that yields B, and a new resolver r2. With setOwnerListener(r2), A receives r2 and sticker is still A, and that remains so. With refreshOwner(r2), sticker is null when getOwnerHeader runs, so B is read, B receives r2 and sticker ends as B. If the tree has no header, the refresh stores null, even where A had been assigned by hand; that follows from asking for the tree's answer, and the method comment should say it.

Failure needs care, because emptying the field first means an exception could lose a usable header. If resolveUser throws while user is U1 and sticker is A, the method puts both back and rethrows the same exception. Restoring the user matters too: when setHeaderListener throws, setOwnerListener has already replaced user, and without the restore the caller would hold a new user beside the old header. What I cannot undo is anything the resolver or the fresh header did internally before throwing. For the duration of the call sticker is briefly null, so a concurrent reader could get a header straight from the tree; setOwnerListener takes no lock either, so I leave threading alone.

The opening description should mention the second route, and the comment about repeat calls should point to it. Tests should pin down that a repeat setOwnerListener keeps A, that refreshOwner moves to B with r2 attached, that a missing tree header leaves sticker null, and that a throw from either the resolver or the header listener leaves U1 and A in place. One thing still has to be checked: whether the tree read builds a new header object each time. If it probably reuses one, a refresh after an ordinary fill ends on that same object, while a hand-assigned header is still replaced.

@@ -2,7 +2,8 @@
  * Exposes a story owner record whose name and id come from the keyed field tree, and whose user
  * and header can also be held in two public fields. setOwnerListener is the step that fills them:
  * it resolves the user through AttributionHelper, takes the header, passes the resolver on to it
- * and caches it. After that, getOwnerUser and getOwnerHeader answer from the cached values. Tree
+ * and caches it. After that, getOwnerUser and getOwnerHeader answer from the cached values.
+ * refreshOwner runs the same step again with the header read anew from the tree. Tree
  * export has a TreeContext form and a TreeSource form, and the TreeSource form casts and delegates
  * to the TreeContext form.
  */
@@ -190,7 +191,8 @@
         // whatever it returns replaces the user field, null included.
         this.user = AttributionHelper.resolveUser(parcelSerializer, this, 739065240);
         // On a repeat call this returns the header cached last time, so the listener is set on
-        // that same instance again rather than on a fresh tree read.
+        // that same instance again rather than on a fresh tree read. refreshOwner empties the
+        // cached header first to get the fresh read.
         ProfileHeaderTree header = getOwnerHeader();
         if (header != null) {
             header.setHeaderListener(parcelSerializer);
@@ -200,6 +202,27 @@
         this.sticker = header;
     }
 
+    /**
+     * Fills the user and header again through setOwnerListener, but with the header read from the
+     * tree even when one is cached. A header that was assigned directly is dropped as well, so
+     * the cached header ends up null if the tree has none. If the fill throws, the previous user
+     * and header are put back and the exception is passed on.
+     */
+    public final void refreshOwner(MediaUserResolver parcelSerializer) {
+        User previousUser = this.user;
+        ProfileHeaderTree previousHeader = this.sticker;
+        // With no cached header, getOwnerHeader inside setOwnerListener goes to the tree.
+        this.sticker = null;
+        try {
+            setOwnerListener(parcelSerializer);
+        } catch (RuntimeException | Error e) {
+            // The user may already be replaced when the header step fails, so both go back.
+            this.user = previousUser;
+            this.sticker = previousHeader;
+            throw e;
+        }
+    }
+
     @Override
     public final GraphQLObject getNestedObject(int i) {
         return this;
